A response that parses correctly can be reported twice. If the success callback throws, the failure callback is called as well, with a status 200 error that looks like a parse failure. If the failure callback throws while an empty parse result is being reported, it is called a second time. Callers then see contradictory or repeated outcomes for one request. Each successful HTTP response, array or object, should end in exactly one callback. An exception from the success callback should only be logged, with its stack trace. An exception from the failure callback should reach the caller.

The two onSuccess overloads do the same work, one for a JSONArray and one for a JSONObject. Each runs parseResponse, builds a ResponseEntity from a non-null result and the path header, and calls onRequestSuccess. All of that sits inside a single try block, and its catch for Exception builds an HttpError with status 200 and goes to sendRequestFail.

The cause of the problem is how much that try block covers. It is meant to turn a parse exception into a failure, but it also encloses the calls to the callbacks. The catch cannot tell whether the exception came from parseResponse or from code that runs after the outcome has already been announced, so it treats both as a bad response.

Take an array response [1] that parseResponse turns into some non-null object, and an onRequestSuccess that throws an IllegalStateException halfway through. Today onRequestSuccess runs, the exception lands in the catch, and onRequestFail receives an HttpError with status 200 wrapping the IllegalStateException. The receiver has been told that the request succeeded and then that it failed. With outcome and announcement separated, onRequestSuccess runs once, onRequestFail does not run, and the log gets a line starting with "onRequestSuccess threw an exception: " followed by the stack trace.

The second case is less obvious. When parseResponse returns null, sendRequestFail is called from inside the try as well. For an object response {} with a null parse result, onRequestFail first gets an error whose message ends in data[{}]. If that callback throws, the catch wraps the callback's own exception and calls onRequestFail again. In the new flow the callback is called once, and its exception leaves the handler. A failure callback that throws after a parse exception already behaves that way, because the catch block does not guard itself.

I want one private method, parseAndDeliver, that both overloads call. The bodies match apart from the parameter type and a comment, and parseResponse already takes an Object, so nothing is lost by passing the response on as an Object. Fixing the try block separately in each overload would also work, but then the same subtle ordering has to be kept right in two places, and that is how one of them eventually drifts.

Inside that method the try block only settles the outcome: it fills either responseEntity or error. Once it is over, a non-null error goes to sendRequestFail and the method returns; otherwise the entity goes to onRequestSuccess. The two variables cover every path. A non-null parse result leaves error null unless something later in the block throws, and then the catch sets error, which is checked first, so a half-filled entity is never delivered.

I keep reading the path header inside the guarded part on purpose. If that lookup throws, the response is reported as a failure with status 200 today, and that should not change here. The same goes for building the message for a null parse result. It calls response.toString(), so a null response together with a null parse result still ends as an HttpError wrapping a NullPointerException, just as it does now. The wording of the message stays exactly as it is.

What to do with an exception from onRequestSuccess is the real decision. Letting it escape would be the most honest option, but today such an exception is stopped here, and whatever invokes onSuccess probably does not expect one. Letting it through could turn a tolerated fault into a crash. So I catch it and log it. The cost is that a receiver whose success callback dies halfway no longer gets a failure as a fallback signal. I accept that, because an error claiming that the response was bad is misleading, and the success callback may already have passed its result on.

Since the log becomes the only trace of such a fault, the exception's toString() is too little. The existing call is logger.e with a single string, so I build one from Log.getStackTraceString and keep a fixed prefix. The prefix matters for one more reason: the platform method returns an empty string when an UnknownHostException is in the cause chain, and the line should still say which callback failed. This needs the android.util.Log import. Errors such as OutOfMemoryError are not caught today, and I leave them uncaught.

I do not give onRequestFail the same guard. The network failure path also goes through sendRequestFail, and the comment there already states that a callback that throws skips the log. Swallowing the exception would change that path too, which goes beyond making outcomes unique. I only extend the comment to say that the exception goes on to the caller and causes no second call.

For existing users the contract is otherwise the same. AbsBusinessRequest creates an anonymous subclass, and RequestHandler casts what it receives to ResponseEntity. The abstract signatures keep their shape and onRequestSuccess still receives a ResponseEntity, so both keep compiling and working. I still have to check whether any subclass throws from onRequestSuccess deliberately in order to reach its own failure branch; such a subclass should throw from parseResponse, which still leads to onRequestFail. A short comment on onRequestSuccess makes this rule clear to anyone who implements it.

Tests should use a small subclass that counts callback calls and can be told to throw. For both an array and an object, a normal parse gives one success and no failure, with the path filled when the header is present. A throwing parseResponse gives one failure with the thrown exception as its cause. A null parse result gives one failure with the raw data in the message.

The two cases that pin down the new behaviour come next. A throwing onRequestSuccess must leave the failure count at zero, and onSuccess must return normally. A throwing onRequestFail after a null parse result must leave the failure count at one, and the test must see that same exception come out of onSuccess. Both cases fail against the present code, so they would catch anyone who later widens the try block again.

@@ -2,11 +2,13 @@
  * Adapts ResponseCallback to a parse-then-deliver flow. Both success overloads run parseResponse,
  * wrap a non-null result and the response's "path" header in a ResponseEntity and call
  * onRequestSuccess. A null result, a parse exception and a network failure all end in
- * onRequestFail and are then logged.
+ * onRequestFail and are then logged. Each response ends in exactly one of the two callbacks; an
+ * exception thrown by onRequestSuccess is only logged.
  */
 package com.fenvolin.qualator.buyer.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvolin.net.handler.HttpError;
 import com.fenvolin.net.handler.ResponseCallback;
@@ -25,52 +27,17 @@
 
 	@Override
 	public final void onSuccess(NetResponse request,Header[] headers,JSONArray response) {
-		try {
-			Object mooWDResponseObj = this.parseResponse(response);
-			if(mooWDResponseObj != null){
-				ResponseEntity responseEntity = new ResponseEntity();
-				responseEntity.response = mooWDResponseObj;
-				String path = getPath(headers);
-				if(!TextUtils.isEmpty(path)){
-					responseEntity.path = path;
-				}
-				onRequestSuccess(headers,responseEntity);
-			}else{
-				// A null parse result counts as failure, carrying status 200 and the raw data in
-				// the exception message.
-				HttpError error = new HttpError(request,200,new RuntimeException("Request was successful, but parse the response data returned empty，data["+response.toString() + "]"));
-				sendRequestFail(request,headers,error);
-			}
-		} catch (Exception e) {
-			HttpError error = new HttpError(request,200,e);
-			sendRequestFail(request,headers,error);
-		}
+		parseAndDeliver(request,headers,response);
 	}
 
 	@Override
 	public final void onSuccess(NetResponse request,Header[] headers,JSONObject response) {
-		try {
-			Object mooWDResponseObj = this.parseResponse(response);
-			if(mooWDResponseObj != null){
-				ResponseEntity responseEntity = new ResponseEntity();
-				responseEntity.response = mooWDResponseObj;
-				String path = getPath(headers);
-				if(!TextUtils.isEmpty(path)){
-					responseEntity.path = path;
-				}
-				onRequestSuccess(headers,responseEntity);
-			}else{
-				HttpError error = new HttpError(request,200,new RuntimeException("Request was successful, but parse the response data returned empty，data["+response.toString() + "]"));
-				sendRequestFail(request,headers,error);
-			}
-		} catch (Exception e) {
-			HttpError error = new HttpError(request,200,e);
-			sendRequestFail(request,headers,error);
-		}
+		parseAndDeliver(request,headers,response);
 	}
 
 	/**
-	 * onRequestFail runs before logging, so a callback that throws skips the log.
+	 * onRequestFail runs before logging, so a callback that throws skips the log. Its exception
+	 * goes on to the caller and causes no second onRequestFail.
 	 */
 	private void sendRequestFail(NetResponse request,Header[] headers,HttpError error){
 		onRequestFail(headers,error);
@@ -79,6 +46,42 @@
 		}
 	}
 
+
+	/**
+	 * Shared by both success overloads. The try block only settles the outcome; the callbacks run
+	 * after it, so an exception thrown by a callback is never taken for a parse failure.
+	 */
+	private void parseAndDeliver(NetResponse request,Header[] headers,Object response){
+		ResponseEntity responseEntity = null;
+		HttpError error = null;
+		try {
+			Object mooWDResponseObj = this.parseResponse(response);
+			if(mooWDResponseObj != null){
+				responseEntity = new ResponseEntity();
+				responseEntity.response = mooWDResponseObj;
+				String path = getPath(headers);
+				if(!TextUtils.isEmpty(path)){
+					responseEntity.path = path;
+				}
+			}else{
+				// A null parse result counts as failure, carrying status 200 and the raw data in
+				// the exception message.
+				error = new HttpError(request,200,new RuntimeException("Request was successful, but parse the response data returned empty，data["+response.toString() + "]"));
+			}
+		} catch (Exception e) {
+			error = new HttpError(request,200,e);
+		}
+		if(error != null){
+			sendRequestFail(request,headers,error);
+			return;
+		}
+		try {
+			onRequestSuccess(headers,responseEntity);
+		} catch (Exception e) {
+			// Success has already been announced, so this must not reach onRequestFail.
+			logger.e("onRequestSuccess threw an exception: " + Log.getStackTraceString(e));
+		}
+	}
 
 	private String getPath(Header[] headers){
 		return getHeaderValue(headers,"path");
@@ -103,6 +106,10 @@
 
 	protected abstract Object parseResponse(Object jsonObject) throws Exception;
 
+	/**
+	 * Receives a ResponseEntity. An exception thrown here is logged and does not lead to
+	 * onRequestFail; reject a response by throwing from parseResponse instead.
+	 */
 	protected abstract void onRequestSuccess(Header[] headers,Object mooWDResponseObj);
 
 	protected abstract void onRequestFail(Header[] headers,HttpError error);
